The recorder view only looks for the plugin core while it is being constructed. If the plugin is not loaded yet at that point, the view stays empty for its whole life, even after the plugin becomes available. Everything the host configures in the meantime is silently dropped: output and save paths, quality, listener, watermarks and cache duration. Later preview and recording calls then do nothing.

The view should pick up a core once the plugin can be reached, give it the configuration already made, and resume it if the host is resumed. Hosts that build the view early should not have to rebuild it.

Right now each of the three constructors does the same thing. If the static `StaticProxy` is still null, it asks `PluginManager` for one. If that yields a proxy, it creates `core` from it and adds `core.getView()` as a child. That is the only place `core` is ever assigned. Every public method checks `core != null` and otherwise does nothing or returns a default. So the outcome is fixed the moment the view is built. A view constructed before the plugin is ready stays a shell forever.

The static lookup already hints that the author expected the plugin to show up late. Its comment says "While the lookup keeps returning null, each new construction retries it". The retry, though, only helps views built afterwards. An existing instance never benefits, even though the proxy it needs is sitting in the same static field.

The second half of the problem is silent loss of configuration. The React wrapper subclass calls `setOutputPath`, `setSavePath`, both `setQuality` overloads, `setMediaRecorderListener` and `setWatermarks`, then `startPreview` and `startRecording`. If `core` is null when those setters run, the values simply vanish. So even if I only retried creating the core, a late core would start with none of the settings the host believed it had made. Replaying them is therefore part of the same fix, not a separate feature.

Concretely, take a view built while `getDLProxyVDRecorderView()` still returns null. The host calls `setOutputPath("x")` and `setSavePath("d")`. By the time it calls `startPreview()`, the plugin is loaded. Today `startPreview` sees `core == null` and does nothing, and "x" and "d" are gone. With the new code, `startPreview` first tries to obtain a core. The lookup succeeds, the core's view is added, `setSavePath("d")` and `setOutputPath("x")` are handed to it, and then `core.startPreview()` runs. When the plugin is present from the start, the constructor creates `core` exactly as before. The retry returns immediately and each setter still forwards directly, so nothing changes for that path.

I want one private routine that owns late creation. If `core` already exists it returns true. Otherwise it repeats the same lazy `StaticProxy` lookup the constructors use, this time with `getContext()`. When the lookup succeeds, it creates the core, adds its view and replays the pending settings. It returns whether a core exists afterwards.

The retry points are chosen where a host naturally signals "I am about to use this": `onAttachedToWindow`, `onResume`, `startPreview` and `startRecording`. I deliberately do not retry in every getter or setter. Getters are probably called often. Setters do not need a core because their values are now remembered anyway.

One alternative would be to keep the constructor arguments and replay the same `createRemoteInstance` overload later. I reject that for the attribute set. An `AttributeSet` handed to a view constructor is only meaningful during inflation, because it is backed by the parser. Passing it to the core seconds later is likely to read garbage or throw. So a late core is always made with `createRemoteInstance(context)`, and I say so in the routine's comment. The constructors stay as they are, so inflated views that find the plugin immediately still get their attributes and `defStyle`.

For the remembered state I keep one field per setter. Paths are plain strings, where null means never set. The listener and the watermarks each get a flag, because the wrapper explicitly calls `setMediaRecorderListener(null)` and a null there is a real instruction, not an absence. Quality has two overloads with different types. The last call wins, so setting one clears the other, and the replay forwards whichever is non-null. The cache duration uses a flag, because 0 or a negative number is forwarded as given and must not be confused with "not set". Watermarks are copied into a new `ArrayList` when stored. That way a collection the caller mutates after the call cannot change what a late core receives. A null collection is stored as null.

The setters must keep forwarding to an existing core exactly as today. I only record the value before the existing `if (core != null)` block, so behaviour with a live core is untouched. Replay order follows the order a host would typically configure things: save path, output path, quality, listener, watermarks, cache duration.

Lifecycle matters too. A view gets no resume callbacks from Android, so the host forwards `onResume` and `onPause`. If the core arrives after the host has already resumed, for instance because the view was attached later, that core would never see `onResume`. I track a `resumed` flag that is true between `onResume` and `onPause`. After replaying settings, a freshly created core is resumed when the flag is set.

`onResume` itself needs care to avoid a double call. If a core existed before the call, it is resumed directly. If not, the flag is set and late creation is attempted, and creation resumes the new core because the flag is on. `onPause` clears the flag and forwards to an existing core, without trying to create one; there is nothing to gain from building a core just to pause it.

I do not replay actions such as `startPreview`, `startRecording`, zoom or flash. Replaying a start request that the host issued long ago would be surprising, and camera settings like flash only make sense once a preview runs. Actions with no core still do nothing, and getters still return false, -1 or null. `getRemoteCore` still returns null until a core exists, so the header's remark about telling a missing core apart remains true.

Several comments become false and need mending: the file header describing what happens when no proxy is available, the `StaticProxy` comment about only construction retrying, the `core` comment saying it is assigned only in the constructors, and the `setCacheDurationSec` comment, which should mention that the value is also remembered. The one new import is `java.util.ArrayList` for the snapshot.

As for callers, the wrapper overrides `onResume`, `onPause` and `stopRecording`, and calls the setters in the usual way. Nothing it passes changes meaning. A subclass overriding `onAttachedToWindow` must call super anyway, as Android requires, so the attachment retry still runs.

Tests should pin down that a view built with a null proxy forwards nothing. After the proxy becomes available, `startPreview` should create the core, add its view, replay path, quality (only the last overload used), listener including an explicit null, a watermark snapshot and a negative cache duration, and then preview. `onResume` before creation should resume the core exactly once. And a view whose core existed from construction should see each setter forwarded once, with no replay.

@@ -2,8 +2,12 @@
  * Exposes a camera recording view whose real work is done by a recorder core supplied by a
  * dynamically loaded plugin, and forwards every public call to that core. Each constructor first
  * makes sure a shared proxy has been obtained from PluginManager, then asks that proxy for a core
- * instance and adds the core's view as a child of this layout. When no proxy is available the core
- * stays null, so setters and actions silently do nothing and each getter returns a fixed default
+ * instance and adds the core's view as a child of this layout. When no proxy is available at
+ * construction time, the view tries again when it is attached to a window, when onResume is
+ * called and when a preview or recording is started, so a plugin that finishes loading later
+ * still gets a core. Settings made while no core exists (output and save paths, quality,
+ * listener, watermarks and cache duration) are remembered and handed to the core as soon as it
+ * is created. Until then actions silently do nothing and each getter returns a fixed default
  * (false, -1 or null). Only getRemoteCore returning null lets a caller tell a missing core from a
  * real default value.
  */
@@ -22,21 +26,40 @@
 import com.sina.sinavideo.sdk.data.VDRecorderQuality2;
 import com.sina.sinavideo.sdk.data.VDRecorderWatermark;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class VDRecorderView extends FrameLayout {
     /**
-     * Shared by all instances in the process and set by the first constructor whose lookup returns
-     * non-null; later contexts reuse it unchanged. While the lookup keeps returning null, each new
-     * construction retries it.
+     * Shared by all instances in the process and set by the first lookup that returns non-null;
+     * later contexts reuse it unchanged. While the lookup keeps returning null, each new
+     * construction and each later attempt to obtain a core retries it.
      */
     private static DLProxyVDRecorderView StaticProxy=null;
     /**
-     * Null when no proxy existed at construction time; it is assigned only in the constructors, so
+     * Null while no proxy has been available. It is assigned in the constructors or, failing
+     * that, by ensureCore once the plugin can be reached, and is never cleared afterwards, so
      * every method below null-checks it before delegating.
      */
     private IVDRecorderView core=null;
+    /**
+     * Settings recorded by the setters so that a core created after construction receives the
+     * same configuration the caller already made. A null quality means that overload was not the
+     * last one used.
+     */
+    private String pendingOutputPath=null;
+    private String pendingSavePath=null;
+    private VDRecorderQuality pendingQuality=null;
+    private VDRecorderQuality2 pendingQuality2=null;
+    private boolean hasPendingListener=false;
+    private MediaRecorderListener pendingListener=null;
+    private boolean hasPendingWatermarks=false;
+    private Collection<VDRecorderWatermark> pendingWatermarks=null;
+    private boolean hasPendingCacheDuration=false;
+    private int pendingCacheDurationSec=0;
+    /** True between onResume and onPause, so a late core can be resumed to match the host. */
+    private boolean resumed=false;
     public VDRecorderView(Context context) {
         super(context);
         if (StaticProxy==null) StaticProxy= PluginManager.getInstance(context).getDLProxyVDRecorderView();
@@ -70,17 +93,76 @@
             addView(core.getView());
         }
     }
+
+    /**
+     * Tries again to obtain a core when none was created at construction time, for example
+     * because the plugin finished loading after this view was built. The attribute set passed to
+     * a constructor is only valid during inflation, so a late core is always created from the
+     * context alone. Returns whether a core exists afterwards.
+     */
+    private boolean ensureCore() {
+        if (core != null) return true;
+        Context context = getContext();
+        if (StaticProxy==null) StaticProxy= PluginManager.getInstance(context).getDLProxyVDRecorderView();
+        if (StaticProxy==null) return false;
+        core = StaticProxy.createRemoteInstance(context);
+        addView(core.getView());
+        applyPendingSettings();
+        if (resumed) {
+            core.onResume();
+        }
+        return true;
+    }
+
+    /**
+     * Hands a late core every setting made while no core existed, in the order a host usually
+     * configures them.
+     */
+    private void applyPendingSettings() {
+        if (pendingSavePath != null) {
+            core.setSavePath(pendingSavePath);
+        }
+        if (pendingOutputPath != null) {
+            core.setOutputPath(pendingOutputPath);
+        }
+        if (pendingQuality2 != null) {
+            core.setQuality(pendingQuality2);
+        } else if (pendingQuality != null) {
+            core.setQuality(pendingQuality);
+        }
+        if (hasPendingListener) {
+            core.setMediaRecorderListener(pendingListener);
+        }
+        if (hasPendingWatermarks) {
+            core.setWatermarks(pendingWatermarks);
+        }
+        if (hasPendingCacheDuration) {
+            core.setCacheDurationSec(pendingCacheDurationSec);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ensureCore();
+    }
     /**
      * A view gets no onResume or onPause from Android, so the host activity must call these from
      * its own matching callbacks.
      */
     public void onResume() {
-        if (core != null) {
+        boolean hadCore = core != null;
+        resumed = true;
+        if (hadCore) {
             core.onResume();
+        } else {
+            // A core created here is resumed by ensureCore because the flag is already set.
+            ensureCore();
         }
     }
 
     public void onPause() {
+        resumed = false;
         if (core != null) {
             core.onPause();
         }
@@ -91,28 +173,38 @@
         }
     }
     public void setOutputPath(String videoPath) {
+        pendingOutputPath = videoPath;
         if (core != null) {
             core.setOutputPath(videoPath);
         }
     }
     public void setSavePath(String dataDir) {
+        pendingSavePath = dataDir;
         if (core != null) {
             core.setSavePath(dataDir);
         }
     }
     public void setQuality(VDRecorderQuality vdRcorderQuality) {
+        // The last quality overload used wins, so the other one is forgotten.
+        pendingQuality = vdRcorderQuality;
+        pendingQuality2 = null;
         if (core != null) {
             core.setQuality(vdRcorderQuality);
         }
     }
 
     public void setQuality(VDRecorderQuality2 vdRcorderQuality2) {
+        pendingQuality2 = vdRcorderQuality2;
+        pendingQuality = null;
         if (core != null) {
             core.setQuality(vdRcorderQuality2);
         }
     }
 
     public void setMediaRecorderListener (MediaRecorderListener l) {
+        // A null listener is an explicit request too, so it is remembered with a flag.
+        hasPendingListener = true;
+        pendingListener = l;
         if (core != null) {
             core.setMediaRecorderListener(l);
         }
@@ -123,7 +215,7 @@
     }
 
     public void startPreview() {
-        if (core != null) {
+        if (ensureCore()) {
             core.startPreview();
         }
     }
@@ -172,7 +264,7 @@
         return core == null ? false : core.isFlashOn();
     }
     public void startRecording() {
-        if (core != null) {
+        if (ensureCore()) {
             core.startRecording();
         }
     }
@@ -226,15 +318,20 @@
     }
 
     public void setWatermarks(java.util.Collection<VDRecorderWatermark> watermarks) {
+        // A copy is kept so later changes to the caller's collection do not reach a late core.
+        hasPendingWatermarks = true;
+        pendingWatermarks = watermarks == null ? null : new ArrayList<VDRecorderWatermark>(watermarks);
         if (core != null) {
             core.setWatermarks(watermarks);
         }
     }
     /**
-     * The value is forwarded unchanged; no range check is made here, so zero or negative seconds
-     * reach the core as given.
+     * The value is forwarded unchanged and remembered for a late core; no range check is made
+     * here, so zero or negative seconds reach the core as given.
      */
     public void setCacheDurationSec(int sec) {
+        hasPendingCacheDuration = true;
+        pendingCacheDurationSec = sec;
         if (core != null) {
             core.setCacheDurationSec(sec);
         }
